The shared order draft can be filled in from several places, but nothing tells the rest of the program when it changes. Code that shows the crew type, notes, contact or requirements has to read the getters again at moments it guesses, and it cannot tell that the draft was dropped. Let interested code follow the shared draft: it should learn which part was set, and when the draft is cleared, and be able to stop following. Following must carry on across a clear, and writes to an already dropped draft must stay silent. Existing setters, getters and chaining keep working as today.

The class holds one draft behind a static `instance`, and every setter does the same two things: it stores the value in its field and returns `instance`. `clearInstance` sets the static reference to null and does nothing more. A write is therefore silent. Anyone who displays part of the draft learns of a new value only by calling the getter again, and anyone who holds a reference after a clear goes on reading the old object without a hint that it is no longer the shared one.

That matters because the draft is shared precisely so that different pieces of code can contribute to it. Probably one piece picks the crew type while another collects notes or a contact, and some summary wants to reflect them all. Today that summary must poll, or each writer must know whom to inform. The draft is the one object that sees every write, so it is the natural place to announce them.

I add a small listener interface with two callbacks. `onDraftChanged` receives the draft and a `Part` value naming what was set, and `onDraftCleared` takes no arguments. Six constants match the six setters. Without the part, a listener interested only in the contact would have to refresh on every write or keep its own copy for comparison, so the enum earns its few lines. A separate callback per field would mean six methods that most listeners leave empty.

The main design question is where registrations live. Keeping them on the draft object looks tidy, but `clearInstance` discards that object, and the file header says the next `getInstance` starts an empty one. Listeners stored there would vanish with the draft, and everybody would have to register again after each clear. So the list is static, beside `instance`, and `addChangeListener` and `removeChangeListener` are static too. Registering does not create a draft as a side effect.

The price of a static list is that it holds its listeners until they are removed. A short-lived listener has to call `removeChangeListener` when it is finished, or it stays reachable and keeps receiving calls. I accept this over weak references, which would silently drop a listener that nobody else holds, such as an anonymous one. `addIfAbsent` means registering the same listener twice does not produce double calls, and one removal is then enough.

Older references need care. The setter comment already warns that a setter called on one returns null after a clear, yet it still stores the value in the old object. If such a write were announced, a listener would show a value that the shared draft does not have. `notifyChanged` therefore compares `this` with `instance` and says nothing when they differ. I make that check inside the loop rather than once before it, because a listener may itself call `clearInstance`. With two listeners, if the first one clears on a change, both hear of the clear, and the second is not afterwards handed a change from a draft that is already gone.

Take `getInstance().setNotes("gate 4").setContact("front desk")` with one listener registered. Under the present lines both strings are stored and the listener concept does not exist, so a summary drawn earlier stays stale. Under the new lines the listener gets the draft with `Part.NOTES`, at which point `getNotes()` already gives "gate 4", and then the same draft with `Part.CONTACT`. The field is assigned before the notification, so the callback never reads the previous value. The chain works as before, since the return statement is unchanged.

Now take a reference `old` kept from before a clear, with no new draft started, and call `old.setNotes("late")`. Today the value goes into the old object and the call returns null. Under the new lines exactly that still happens, and no listener is called. I deliberately leave `return instance` alone: returning `this` would be a different behaviour for callers and is not needed here. One consequence is worth knowing: a listener that clears the draft inside `onDraftChanged` makes the running setter return null, which would break a chain. This follows the rule the comment already states.

`clearInstance` now returns early if there is no shared draft. The resulting state is the same as before, since setting null to null changes nothing, but listeners are not told twice about one clear. The reference is nulled before the callbacks run, so a listener that asks for the draft inside `onDraftCleared` gets a fresh one. If it also writes to that draft, listeners later in the list hear of the new value before they hear of the clear, so a careful listener reads current values through `getInstance` instead of blanking its view blindly.

I announce every setter call, even when the value equals the current one. Comparing would lean on how `CrewType`, `ActiveOrder` and `Requirement` define equality, and a caller that alters its requirements list and passes the same list again would be wrongly ignored. The cost is that a listener setting the same part from its own callback recurses without end, so the interface comment forbids it. Altering the list without calling the setter stays unannounced. Calls arrive on the writer's thread. `CopyOnWriteArrayList` lets a listener remove itself during a callback without disturbing the loop, but any switch to another thread is the listener's own business.

Tests should pin down that each of the six setters reports its own part, with the new value already readable from the draft passed in. They should check that a write through an older reference is silent, that a second clear in a row brings no second call, that a listener keeps working on the draft created after a clear, and that a removed listener hears nothing. A further case with two listeners, the first clearing on a change, fixes the check inside the loop. Because the registrations are static, each test has to remove its listeners and clear the draft when it ends.

@@ -1,17 +1,19 @@
 /*
  * Holds one shared draft of an order being composed: crew type, order details, requirements,
  * notes, contact and a flag. The setters can be chained, and clearInstance drops the shared draft
- * so the next getInstance starts an empty one.
+ * so the next getInstance starts an empty one. Change listeners can follow the shared draft.
  */
 package ordercache;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.ActiveOrder;
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 public class OrderDraft {
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static OrderDraft instance;
     private ActiveOrder orderDetails;
     private CrewType crewType;
@@ -19,6 +21,21 @@
     private String notes;
     private String contact;
     private boolean flagged;
+
+    /** The parts of a draft that a setter can change. */
+    public enum Part {
+        CREW_TYPE, ORDER_DETAILS, NOTES, CONTACT, REQUIREMENTS, FLAG
+    }
+
+    /**
+     * Follows the shared draft. Calls arrive on the thread that made the change, before the
+     * setter or clearInstance returns. Do not set the same part again from onDraftChanged.
+     */
+    public interface ChangeListener {
+        void onDraftChanged(OrderDraft draft, Part part);
+
+        void onDraftCleared();
+    }
 
     public static OrderDraft getInstance() {
         if (instance == null) {
@@ -33,9 +50,27 @@
 
     /**
      * Only the static reference is cleared. Objects obtained earlier keep their values.
+     * Listeners are told after the reference is gone, and only if there was a shared draft.
      */
     public void clearInstance() {
+        if (instance == null) {
+            return;
+        }
         instance = null;
+        for (ChangeListener listener : listeners) {
+            listener.onDraftCleared();
+        }
+    }
+
+    /**
+     * Listeners are not tied to one draft: they stay registered across clearInstance until removed.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public CrewType getCrewType() {
@@ -60,39 +95,58 @@
 
     /**
      * Setters return the static instance rather than this. After clearInstance, a setter called on
-     * an older reference returns null until getInstance runs again.
+     * an older reference returns null until getInstance runs again. Every setter call on the
+     * shared draft is reported to the listeners; calls on an older reference are not.
      */
     public OrderDraft setCrewType(CrewType crewType) {
         this.crewType = crewType;
+        notifyChanged(Part.CREW_TYPE);
         return instance;
     }
 
     public OrderDraft setOrderDetails(ActiveOrder orderDetails) {
         this.orderDetails = orderDetails;
+        notifyChanged(Part.ORDER_DETAILS);
         return instance;
     }
 
     public OrderDraft setNotes(String notes) {
         this.notes = notes;
+        notifyChanged(Part.NOTES);
         return instance;
     }
 
     public OrderDraft setContact(String contact) {
         this.contact = contact;
+        notifyChanged(Part.CONTACT);
         return instance;
     }
 
     public OrderDraft setRequirements(List<Requirement> requirements) {
         this.requirements = requirements;
+        notifyChanged(Part.REQUIREMENTS);
         return instance;
     }
 
     public OrderDraft setFlagged(boolean flagged) {
         this.flagged = flagged;
+        notifyChanged(Part.FLAG);
         return instance;
     }
 
     public boolean isFlagged() {
         return flagged;
     }
+
+    /**
+     * Stops as soon as this is no longer the shared draft, so a dropped draft never reports.
+     */
+    private void notifyChanged(Part part) {
+        for (ChangeListener listener : listeners) {
+            if (this != instance) {
+                return;
+            }
+            listener.onDraftChanged(this, part);
+        }
+    }
 }
